Setting a track as the ringtone, notification or alarm sound is not safe when a copy of it is already in place. A local track that already sits at the destination is copied onto itself and ends up empty. A read that fails halfway leaves the earlier copy, which may still be the default sound, truncated. Setting a track again also throws away its MediaStore entry and creates a new one. Replacing a copy should never damage the sound that is already set, and a track set again should keep its existing MediaStore entry.

Today the service resolves the destination as the track's last path segment inside the public directory for the chosen kind of sound. It hands the stream from open() straight to copy(), which opens a FileOutputStream on that destination. Then it deletes every MediaStore row whose DATA equals the path, inserts a fresh row and makes it the default. Each step is reasonable on its own, but together they assume the destination is a scratch location. In fact it is the very file that an earlier run may have made the default.

The first failure comes from that assumption. Take a local item whose uri is a file path inside the public Ringtones directory, say a bell.mp3 that another app or an earlier run put there, set as TYPE_RINGTONE. The destination is then the same bell.mp3. open() creates a FileInputStream on it first. copy() then creates a FileOutputStream on the same path, and that truncates the file to zero bytes. The read loop sees end of stream at once. The service registers an empty file, makes it the ringtone and broadcasts RINGTONE_SET. The user gets a silent ringtone and a success message.

The second failure is a partial copy. Suppose an asset tones/bell.mp3 was set before, and the next run's read throws partway through. The FileOutputStream has already truncated the old copy, and only part of the new data has reached it. The exception skips the MediaStore work, so the old row stays and the default still points at it. Its file is now broken, even though the service answers ERROR as if nothing had changed. The same happens if the output side fails, for example when storage fills up.

The third point is the delete-then-insert registration. Setting the same track again removes the row the setting names and creates a new one with a new id. Between the two calls the default names a row that no longer exists. If insert() returns null, the old row is gone and the new one was never made. Updating the existing row in place keeps the id the setting already holds, so the worst case is a row with stale values rather than none.

For the copy I write into a sibling file in the same directory, named with a leading dot and a .part suffix. Only once the copy has finished do I rename it onto the destination. A rename within one directory stays on the same file system, so it is cheap. The hidden name with a non-audio suffix keeps a media scanner from picking up the half-written file. Where renameTo does not replace an existing file, I delete the old copy and rename again. If that still fails, an IOException reaches the existing catch, which already turns it into the ERROR broadcast. A finally block deletes the part file, which is a harmless no-op after a successful rename. I considered writing to the app's cache directory instead, but that can be on another volume where a rename would fail, so the sibling file is the better choice.

For the self-copy I compare canonical paths, and only for items that are neither assets nor remote. Assets never live on the file system. Remote items are read from the download cache, which is not a public sound directory. Since || short-circuits, Uri.parse(item.uri).getPath() is only evaluated for local items, as it is today inside open(). The check also requires the destination to be an existing file. A path that matches but points at nothing is not treated as already in place, so it still goes through install() and open(). That throws FileNotFoundException as before, and the user gets the same ERROR. getCanonicalPath can throw IOException, which the existing catch also handles.

With the change, the bell.mp3 example no longer reaches the copy at all. The existing file is registered as it stands and becomes the ringtone with its content intact. In the asset example, the failed read leaves only the hidden part file, and the finally block deletes it. bell.mp3 and its row stay exactly as they were, and the answer is still ERROR with the unable_to_set_ringtone text.

Registration moves into a helper. It queries the _ID of rows whose DATA is the path. If a row exists and update() on its content uri changes at least one row, I delete any other rows with the same path but a different id. That keeps the existing promise that a copy is registered again, not twice. Then I return the kept uri, so setting bell.mp3 a second time yields the same content uri as the first time. If there is no row, the cursor is null, or the update changes nothing, I fall back to what happens today: delete by path, insert, and throw the same IOException with the same text when insert returns null. MediaStore.MediaColumns._ID comes from BaseColumns, so no further import is needed. Cursor and ContentUris are new imports. Cursor is Closeable, and the file already relies on try-with-resources in copy(), so I use it here too. A null resource there is simply skipped.

What callers see stays the same on every success path: the same broadcast names, messages and RINGTONE_TYPE extra, the same destination path and the same ContentValues. The difference a caller can notice is that a track set again keeps its MediaStore id instead of getting a new one. A local track that already is the copy is now set intact instead of emptied. A failed copy no longer damages the sound set before. Every failure still ends in the ERROR broadcast, because all the new failure modes are IOException or RuntimeException and the catch is unchanged.

The class comment says the track is copied, registered and set. I extend it to say that an earlier copy is only replaced once the new one is complete and keeps its MediaStore entry. The old inline comment about registering again, not twice, moves into the helper's comment, where the logic now lives.

A few edge cases remain. A null last path segment still makes new File(dir, null) throw NullPointerException, which the catch turns into ERROR as before, and I leave that alone. A stale part file from a killed process is overwritten by the next FileOutputStream on the same name, so it cannot pile up. The delete of duplicate rows uses "<>?" with the id as a string argument, which SQLite compares against the integer column through its usual affinity rules.

Tests should pin down several things. Setting a local track whose path is the destination leaves the file's bytes unchanged and still broadcasts RINGTONE_SET. An input stream that throws midway leaves a pre-existing destination byte for byte as it was, leaves no .part file in the directory, and broadcasts ERROR. When the resolver already holds a row for the path, the uri set as default is that row's uri and no second row exists. The existing tests probably run against a resolver with no provider behind it, where query returns null, so they keep exercising the insert path unchanged.

@@ -2,8 +2,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -25,7 +27,8 @@
  * Makes a track the ringtone, notification or alarm sound (RINGTONE_TYPE). The track (AUDIO_ITEM)
  * is an asset of the playlist's folder (AUDIO_FOLDER), a local file, or a remote track that has a
  * downloaded copy in the shared download cache; it is copied to the public directory of that kind
- * of sound, registered with the MediaStore as one and set as the default. Answers RINGTONE_SET or
+ * of sound, registered with the MediaStore as one and set as the default. A copy set before is only
+ * replaced once the new one is complete, and keeps its MediaStore entry. Answers RINGTONE_SET or
  * ERROR, each with MESSAGE and RINGTONE_TYPE.
  */
 public class SetRingtoneService extends IntentService {
@@ -56,7 +59,11 @@
             File dir = Environment.getExternalStoragePublicDirectory(DIRECTORIES[kind]);
             dir.mkdirs();
             File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
-            copy(open(item, folder), file);
+            // A local track that already is the copy is used as it is; copying it onto itself would empty it.
+            if (item.isAsset() || item.isRemote()
+                    || !isSameFile(new File(Uri.parse(item.uri).getPath()), file)) {
+                install(open(item, folder), file);
+            }
 
             String name = file.getName();
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
@@ -66,14 +73,8 @@
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType != null ? mimeType : "audio/*");
             values.put(FLAGS[kind], true);
-            ContentResolver resolver = getContentResolver();
             Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getPath());
-            // A copy set before is registered again, not twice.
-            resolver.delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()});
-            Uri uri = resolver.insert(contentUri, values);
-            if (uri == null) {
-                throw new IOException("The MediaStore did not take " + file);
-            }
+            Uri uri = register(getContentResolver(), contentUri, file, values);
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             broadcast("RINGTONE_SET", getString(R.string.ringtone_set, title, typeName), type);
         } catch (IOException | RuntimeException e) {
@@ -81,6 +82,33 @@
             e.printStackTrace();
             broadcast("ERROR", getString(R.string.unable_to_set_ringtone, title, typeName), type);
         }
+    }
+
+    // A copy set before keeps its entry, which a default setting may still name, and is registered
+    // again, not twice: its values are updated and any other entry of the same file is dropped. A
+    // new copy, or one whose entry cannot be updated, gets a new entry.
+    private static Uri register(ContentResolver resolver, Uri contentUri, File file, ContentValues values)
+            throws IOException {
+        String selection = MediaStore.MediaColumns.DATA + "=?";
+        String[] args = {file.getPath()};
+        try (Cursor cursor = resolver.query(contentUri, new String[]{MediaStore.MediaColumns._ID},
+                selection, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                Uri uri = ContentUris.withAppendedId(contentUri, id);
+                if (resolver.update(uri, values, null, null) > 0) {
+                    resolver.delete(contentUri, selection + " AND " + MediaStore.MediaColumns._ID + "<>?",
+                            new String[]{file.getPath(), String.valueOf(id)});
+                    return uri;
+                }
+            }
+        }
+        resolver.delete(contentUri, selection, args);
+        Uri uri = resolver.insert(contentUri, values);
+        if (uri == null) {
+            throw new IOException("The MediaStore did not take " + file);
+        }
+        return uri;
     }
 
     // The asset's path is the uri under the playlist's folder, when it has one.
@@ -98,6 +126,26 @@
         return new FileInputStream(Uri.parse(item.uri).getPath());
     }
 
+    // The track is written beside the copy under a hidden name and takes the copy's name only once
+    // it is complete, so a failed read leaves a copy set before, which may still be a default, whole.
+    private static void install(InputStream in, File file) throws IOException {
+        File part = new File(file.getParentFile(), "." + file.getName() + ".part");
+        try {
+            copy(in, part);
+            // Where a rename does not replace an existing file, the old copy goes first.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Unable to replace " + file);
+            }
+        } finally {
+            part.delete();
+        }
+    }
+
+    // Whether a local track already is the copy; a copy that is missing is never the same.
+    private static boolean isSameFile(File source, File file) throws IOException {
+        return file.isFile() && source.getCanonicalPath().equals(file.getCanonicalPath());
+    }
+
     private static void copy(InputStream in, File file) throws IOException {
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
